The chat row gets the list position and the adapter in its constructor but throws both away. Row subclasses therefore cannot tell where they sit in the list or ask the list to refresh when a message's status changes. When the list reuses a row for another message, the position is not known either. Rows should keep both and hold a current position after each rebind.

The constructor of `EaseChatRow` takes `(Context, EMMessage, int position, BaseAdapter adapter)`, and `EaseCustomChatRowProvider.getCustomChatRow` takes the same message, position and adapter. Only `context` and `message` are actually used. `position` and `adapter` are dropped as soon as the constructor returns. Yet the row defines `onUpdateView` as "refresh after the message status changes", and the natural way for a subclass to do that is to call `adapter.notifyDataSetChanged()` or to check its own index. With nothing stored, `TextChatRow` and `EaseChatRowGoods` have no handle to either value. The parameters exist in the signature but do nothing, which I treat as a bug in the row's wiring rather than a missing feature.

Storing the two values is not enough on its own. The list reuses rows through `((EaseChatRow) convertView).setUpView(getItem(position))`, which passes only the message. A stored position would then keep describing the message the row was first built for. One option is to change `setUpView` to take a position, but the existing single-argument call has to keep compiling and behaving the same. So I keep `setUpView(EMMessage)` and add a two-argument `setUpView(EMMessage, int)` that does the real binding. The single-argument version works out the position itself by scanning the adapter for the message with `equals` against `adapter.getItem(i)`. If the message is not found, or there is no adapter, the previous position stays, so the value is never worse than it is now. The constructor calls the two-argument form with the position it was given, so no scan happens on first bind.

`position` and `adapter` become `protected` fields on the row, next to `inflater` and `message`. They are assigned before `onInflatView`, so every subclass hook (`onInflatView`, `onFindViewById`, `onSetUpView`, `onUpdateView`) already sees them. Inside the two-argument `setUpView`, `this.position` is updated alongside `this.message` before the avatar, nick and listeners are bound. The hooks therefore run with the position that matches the message whenever the adapter holds it. The avatar and bubble listeners and the hook order stay exactly as they are.

Take a list holding messages A, B and C. A row built for A gets position 0 from the constructor. Today, when the list reuses that row for C through `setUpView(C)`, the row shows C but has no position at all. With the new lines, the scan finds C at index 2 and `position` becomes 2 before `onSetUpView` runs. If the row is rebound to a message the adapter does not contain, the scan finds nothing and `position` keeps its old value of 0 rather than jumping to something arbitrary.

The scan is linear in the adapter size on each reuse. For a chat list that is acceptable, and callers that know the index can skip it through the two-argument form. A test should build a row at position 0 in a three-item adapter and check that `position` and `adapter` are set. It should then rebind it with `setUpView(thirdMessage)` and expect position 2. Rebinding with a message absent from the adapter should leave position at 0, and `setUpView(message, 5)` should set 5 directly.

@@ -29,6 +29,8 @@
 public abstract class EaseChatRow extends LinearLayout {
     protected LayoutInflater inflater;
     protected EMMessage message;
+    protected int position;
+    protected BaseAdapter adapter;
 
     private ImageView userAvatarView;
     private TextView usernickView;
@@ -36,6 +38,8 @@
     public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
         this.message = message;
+        this.position = position;
+        this.adapter = adapter;
         inflater = LayoutInflater.from(context);
         // The layout must be inflated first because the lookups below search it; if the layout
         // lacks iv_userhead or bubble, setUpView fails on a null view.
@@ -43,14 +47,33 @@
         userAvatarView = (ImageView) findViewById(R.id.iv_userhead);
         usernickView = (TextView) findViewById(R.id.tv_userid);
         onFindViewById();
-        setUpView(message);
+        setUpView(message, position);
     }
 
     /**
-     * 显示这条消息(列表复用本行时再调用)
+     * 显示这条消息(列表复用本行时再调用);行号按消息在 adapter 里查出,查不到时保留原来的
      */
     public void setUpView(EMMessage message) {
+        setUpView(message, findPosition(message));
+    }
+
+    private int findPosition(EMMessage message) {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (message.equals(adapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 显示这条消息,并记下它在列表中的行号
+     */
+    public void setUpView(EMMessage message, int position) {
         this.message = message;
+        this.position = position;
         final String from = message.getFrom();
         final Context context = getContext();
         EaseUserUtils.setUserAvatar(context, from, userAvatarView);
